A form that reacts to a refresh has to ask the connector about each kind of change with its own query: filter, data, related info, form, the three language kinds, favorites and language. A form that cares about several kinds, or only wants to know whether anything changed at all, has to chain all of these calls by hand. Nothing in the contract names the kinds of change as values either, so a form cannot keep a set of the kinds it reacts to. Forms need one generic way to ask about a named kind, to get every kind that is flagged, and to check whether any kind is flagged.

The connector contract ends with nine boolean queries, from isFilterChanged to isLanguageChanged. According to the comment above them, AbstractFormConnector answers each one during a refresh with the state saved for the update level being processed, and outside a refresh with the flag's current value. This works when a form cares about one kind of change. It gets clumsy when a form cares about several, or only needs to know whether the refresh carries any change at all. Every form then writes its own chain of or-ed calls, and a new kind of change would have to be added to each of those chains.

The contract has no value that stands for a kind of change. Without one, a form cannot keep the kinds it reacts to as data, for example in a field set once at construction. It also cannot pass a kind to a shared helper. So the gap is a missing vocabulary, plus the queries built on it.

I want a nested enum in the interface, with one constant per existing query: FILTER, DATA, RELATED_INFO, FORM, VIEWER_LANGUAGE, DATABASE_LANGUAGE, DOCU_LANGUAGE, FAVORITE and LANGUAGE. On top of it come three default methods. isChanged(kind) dispatches to the matching query. getChangedKinds returns an EnumSet of every kind whose query answers true. isAnyChanged reports whether that set is non-empty. Because all three are default methods built only on the abstract queries, AbstractFormConnector, DocuFormState and any other implementor keep compiling with no change. They also inherit the same refresh-level semantics the individual queries already have. The three methods are evaluated when they are called, so during a refresh they reflect the saved state for the current level, exactly like the nine queries.

The other approach the code suggests is a concrete method on AbstractFormConnector that reads its ChangeFlag fields directly. I reject it. Forms hold a FormConnector, not the abstract class, and DocuFormState extends the interface, so a helper on the abstract class would not be reachable through the types forms actually use. Reading the fields directly would also bypass the per-level saved state the queries return during a refresh. Dispatching through the public queries keeps a single source of truth. Turning the nine queries into one abstract isChanged(kind) is not an option either, because callers already use the individual methods.

The mapping is one to one on purpose. isLanguageChanged probably aggregates the three specific language flags in the implementation, but I do not rely on that. LANGUAGE simply asks isLanguageChanged, and the specific kinds ask their own queries. If LANGUAGE is such an aggregate, getChangedKinds may contain both LANGUAGE and, say, VIEWER_LANGUAGE, which is correct. A null kind makes the switch throw a NullPointerException, and I state in the javadoc that kind must not be null. The default branch throws an IllegalArgumentException, which can only happen if a constant is added without a case.

Two examples. Suppose only isDataChanged and isFavoriteChanged return true. Today a form that wants "anything changed" has to call all nine queries and or them together. With the new methods, getChangedKinds returns {DATA, FAVORITE}, isChanged(DATA) is true, isChanged(FILTER) is false, and isAnyChanged is true. Now suppose no query returns true, for example outside a refresh with no flags set. Then getChangedKinds returns an empty set and isAnyChanged is false.

The comment above the query block describes only the individual queries, so I extend it to say that the kind-based queries answer from the same state. getChangedKinds returns a fresh EnumSet on each call, so callers may modify it without affecting the connector. That needs an import of java.util.EnumSet next to the existing List import.

A test should use a stub connector whose nine queries return chosen values. It should check that isChanged agrees with the matching query for every constant. It should check that getChangedKinds contains exactly the kinds whose queries return true, iterated in declaration order. It should check that isAnyChanged is false only when all nine queries are false, and that a null kind throws a NullPointerException. Finally, it should check that modifying the returned set does not change the next result.

@@ -18,9 +18,18 @@
 import de.cyvelix.framework.modules.gui.controls.GuiWindow;
 import de.cyvelix.util.misc.observer.ObserverRegistrations;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface FormConnector {
+
+    /**
+     * Kinds of change that a refresh can cover; each constant stands for one of the
+     * is...Changed queries of this interface.
+     */
+    enum ChangeKind {
+        FILTER, DATA, RELATED_INFO, FORM, VIEWER_LANGUAGE, DATABASE_LANGUAGE, DOCU_LANGUAGE, FAVORITE, LANGUAGE
+    }
 
     void dispose();
 
@@ -99,7 +108,8 @@
 
     /**
      * In AbstractFormConnector these return, during a refresh, the state saved for the update
-     * level being processed, and outside one the flag's current value.
+     * level being processed, and outside one the flag's current value. isChanged, getChangedKinds
+     * and isAnyChanged answer from the same queries and therefore from the same state.
      */
     boolean isFilterChanged();
 
@@ -118,4 +128,42 @@
     boolean isFavoriteChanged();
 
     boolean isLanguageChanged();
+
+    /**
+     * Answers the query that belongs to the given kind; kind must not be null.
+     */
+    default boolean isChanged(ChangeKind kind) {
+        switch (kind) {
+            case FILTER: return isFilterChanged();
+            case DATA: return isDataChanged();
+            case RELATED_INFO: return isRelatedInfoChanged();
+            case FORM: return isFormChanged();
+            case VIEWER_LANGUAGE: return isViewerLanguageChanged();
+            case DATABASE_LANGUAGE: return isDatabaseLanguageChanged();
+            case DOCU_LANGUAGE: return isDocuLanguageChanged();
+            case FAVORITE: return isFavoriteChanged();
+            case LANGUAGE: return isLanguageChanged();
+            default: throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
+    /**
+     * All kinds whose query currently answers true, as a new set the caller may modify.
+     */
+    default EnumSet<ChangeKind> getChangedKinds() {
+        EnumSet<ChangeKind> result = EnumSet.noneOf(ChangeKind.class);
+        for (ChangeKind kind : ChangeKind.values()) {
+            if (isChanged(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the query of at least one kind answers true.
+     */
+    default boolean isAnyChanged() {
+        return !getChangedKinds().isEmpty();
+    }
 }
